A map message stores -1 wherever a key or value is absent or not numeric, yet -1 is also a perfectly good key or value. Whoever reads the map cannot tell a number that was received from one that was filled in, and a child without a key can even replace a real entry for key -1. Let callers ask a message, read-only, for the entries received in full, and for the keys that arrived but never with a usable value. A complete entry must not be lost to an incomplete one. The existing map keeps its present contents.

Each child starts with key and value at -1, and each is replaced only if the matching element parses with Long.parseLong. Whatever has been gathered by the end of the pair loop goes into entries.put(key, value). The put has no knowledge of whether either number was parsed, so the starting -1 and a parsed -1 look identical from then on. That is the whole cause: the information exists for a moment inside the loop and is thrown away before the entry is stored.

Take three children, with every pair scanned: key 5 with value 10, key 7 with value abc, and one with nothing inside. Under the present lines the map ends as -1 to -1, 5 to 10 and 7 to -1. A caller cannot tell that 7 had an unreadable value, or that the entry under -1 stands for no data at all. Whitespace between elements probably gives rise to such empty children too, if the parser that built the node keeps it, so this need not take a damaged message.

The second case is worse because something real disappears. Suppose one child carries key -1 and value 4, and a later one has no readable key but value 9. Both are put under -1, and the comment above the reset already says that a TreeMap keeps one value per key. The map ends as -1 to 9, and the 4 that was properly received is gone. Filtering the finished map afterwards cannot bring it back, so the distinction has to be recorded while the children are being read.

The obvious alternative is to stop putting incomplete entries at all. I rule that out because getEntries hands out this map today and its readers may depend on finding -1 for an absent value. MessageParser constructs this message from an id and a node, and whatever consumes it further on still has to be checked before such a change could be considered. Another sentinel, such as Long.MIN_VALUE, only moves the ambiguity to a different legal number and changes existing results as well.

So I keep two booleans beside key and value, keyRead and valueRead, both reset to false for each child. Each is set directly after its own parse assignment. If parseLong throws, the assignment does not happen and neither does the flag, so the two always agree. If a child holds a good key element followed by a bad one, the key keeps its first parsed number and the flag stays true, which is right: the number in hand did come from the message.

After the existing put, a small private method, recordRead, files the child. With no key read it does nothing, since there is no key to name the child by. With both parts read, the pair goes into completeEntries and the key leaves keysWithoutValue. With only the key read, the key is added to keysWithoutValue, but only if completeEntries does not hold it already. A key that was read is therefore in exactly one of the two collections, whatever order its children come in. If several complete children share a key, the last wins, as it does in the existing map.

In the first example getEntries still gives the same three entries, getCompleteEntries gives only 5 to 10, and getKeysWithoutValue gives only 7. In the second, getEntries still ends as -1 to 9, while getCompleteEntries gives -1 to 4 and getKeysWithoutValue is empty. The placeholder under -1 no longer hides what was received.

There is one deliberate difference between the old map and the new one. If key 5 comes with 10 and then again without a value, getEntries holds 5 to -1 while getCompleteEntries keeps 5 to 10. I prefer that to dropping the key, because the new view answers what was received in full, and a later gap does not undo that. The comment on the accessor says so.

Both new accessors return unmodifiable views. getEntries returns the held map itself and has to go on doing so, but a record of what was read should not be alterable by its readers. It follows that a caller's own changes to the getEntries map do not reach the new views, and the comment states this too. Using TreeMap and TreeSet keeps both in key order, matching the existing map. The comment on getEntries also gains a pointer, since that is where a reader first meets the ambiguous -1.

Tests should pin down both examples, and also key 5 without a value followed by key 5 with 10, which must leave keysWithoutValue empty, and the reverse order, which must do the same. A child with key 3 and a genuine value of -1 belongs in the complete entries and not among the keys without a value. Each case should also assert the getEntries contents, so that the present placeholders stay fixed, and one should check that writing through either new view throws UnsupportedOperationException.

@@ -7,8 +7,11 @@
  */
 package com.nokia.em.bts.coreasset.message;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -35,6 +38,10 @@
 				// per key.
 				key = -1;
 				long value = -1;
+				// -1 is also a legal key and value, so whether a part was really read is kept
+				// apart from the number itself.
+				boolean keyRead = false;
+				boolean valueRead = false;
 				for (int j = 0; j < entry.getLength(); ++j) {
 					Node pair = entry.item(j);
 					try {
@@ -47,6 +54,7 @@
 									try {
 										key = Long.parseLong(pair.getFirstChild()
 												.getNodeValue().trim());
+										keyRead = true;
 										break checks;
 									} catch (Exception e) {
 										// key/value is not numerical
@@ -59,6 +67,7 @@
 									try {
 										value = Long.parseLong(pair.getFirstChild()
 												.getNodeValue().trim());
+										valueRead = true;
 										break checks;
 									} catch (Exception e) {
 										// key/value is not numerical
@@ -83,6 +92,7 @@
 				log.trace(stringTable[7] + key + stringTable[6] + value);
 
 				entries.put(key, value);
+				recordRead(key, keyRead, value, valueRead);
 
 			} catch (Exception e) {
 				// Any exception for this child, including one rethrown from the inner block, is
@@ -95,13 +105,48 @@
 	}
 
 	/**
-	 * Returns the held map itself, so changes a caller makes show up in this message.
+	 * Returns the held map itself, so changes a caller makes show up in this message. A -1 in it
+	 * may stand for a part that was missing or not numeric; see {@link #getCompleteEntries()}.
 	 */
 	public Map<Long, Long> getEntries() {
 		return entries;
 	}
 
+	/**
+	 * Returns a read-only, key-ordered view of the entries whose key and value were both read from
+	 * the node. A later child that lacks a part does not replace an entry here, and changes made to
+	 * the map from {@link #getEntries()} do not show up.
+	 */
+	public Map<Long, Long> getCompleteEntries() {
+		return Collections.unmodifiableMap(completeEntries);
+	}
+
+	/**
+	 * Returns a read-only, ordered view of the keys that were read from the node, but never
+	 * together with a usable value.
+	 */
+	public Set<Long> getKeysWithoutValue() {
+		return Collections.unmodifiableSet(keysWithoutValue);
+	}
+
+	/**
+	 * Files one child by what was really read from it, so that each key read is held either in
+	 * completeEntries or in keysWithoutValue. A child without a readable key goes into neither.
+	 */
+	private void recordRead(long key, boolean keyRead, long value, boolean valueRead) {
+		if (!keyRead)
+			return;
+		if (valueRead) {
+			completeEntries.put(key, value);
+			keysWithoutValue.remove(key);
+		} else if (!completeEntries.containsKey(key)) {
+			keysWithoutValue.add(key);
+		}
+	}
+
 	private Map<Long, Long> entries = new TreeMap<Long, Long>();
+	private Map<Long, Long> completeEntries = new TreeMap<Long, Long>();
+	private Set<Long> keysWithoutValue = new TreeSet<Long>();
 	private Logger log = Logger.getLogger(getClass());
 
 	private static final String[] stringTable;
